In ZenSpeedAI, the wall-pressure fallback in speedAct repeats the same wall check for two attacks, and getDoAction writes out the movement list twice just to swap its first two entries. Both should be expressed once, without changing which action is chosen.

In speedAct, the ground branch has two nearly identical conditions. Each one calls `calc.canHameWall(Grob.playerNumber, 50)`, then scores one attack, STAND_B or CROUCH_FB, with `getMinHpScore` against `moveActs`. It returns that attack if the score is positive. The wall check is written twice, and it is evaluated twice whenever STAND_B fails. The `checkedAct =` assignment inside the condition only exists to carry the action into the return. Adding a third wall attack would mean copying the whole clause again.

getDoAction has the same kind of duplication. Both branches call `getEnoughEnergyActions(true, ...)` with the same five actions. The only difference is whether FOR_JUMP or FORWARD_WALK comes first, depending on `distance < 300`.

For the wall case, I test the wall condition once. Inside it, I loop over STAND_B and then CROUCH_FB and return the first one whose minimum HP score is above 0.0. The array order keeps STAND_B ahead of CROUCH_FB, and the comment is reworded to say so.

For the movement case, I choose the first two movement actions with the `distance < 300` test and make a single call. Everything after them stays in the same order. The call already accepts a variable number of actions, since it is used with one action elsewhere and with five here, so passing the chosen pair as separate arguments works the same.

The only observable difference is that `canHameWall` runs once instead of up to twice. That is equivalent as long as it is a pure query, which it probably is.

Four examples:
- Wall check true, STAND_B scores 0.0, CROUCH_FB scores 5.0: both versions return CROUCH_FB.
- Wall check false: both versions fall through to the score table.
- Distance 250: both versions request FOR_JUMP, FORWARD_WALK, JUMP, BACK_JUMP, BACK_STEP.
- Distance 300: both versions put FORWARD_WALK first, then FOR_JUMP.

The early STAND_D_DF_FC return comes before the wall block and is untouched, so a getDoAction call expecting STAND_D_DF_FC still gets it. A test should pin the 299/300 boundary for the first move, and the STAND_B-over-CROUCH_FB preference when both scores are positive.

@@ -87,13 +87,14 @@
                 return checkedAct;
             }
 
-            // STAND_B is tested before CROUCH_FB, so CROUCH_FB is tried only when STAND_B's
-            // minimum HP score against moveActs is not positive.
-            if (calc.canHameWall(Grob.playerNumber, 50) && calc.getMinHpScore(checkedAct = Action.STAND_B, moveActs) > 0.0) {
-                return checkedAct;
-            }
-            else if (calc.canHameWall(Grob.playerNumber, 50) && calc.getMinHpScore(checkedAct = Action.CROUCH_FB, moveActs) > 0.0) {
-                return checkedAct;
+            // Against the wall, STAND_B is tested before CROUCH_FB, so CROUCH_FB is tried only when
+            // STAND_B's minimum HP score against moveActs is not positive.
+            if (calc.canHameWall(Grob.playerNumber, 50)) {
+                for (Action wallAct : new Action[]{Action.STAND_B, Action.CROUCH_FB}) {
+                    if (calc.getMinHpScore(wallAct, moveActs) > 0.0) {
+                        return wallAct;
+                    }
+                }
             }
 
         }
@@ -143,16 +144,12 @@
             if (myHittingActions.size() > 0) {
                 return speedAct();
             }
-            LinkedList<Action> moveActs;
             // Under 300 pixels FOR_JUMP is listed first; otherwise FORWARD_WALK leads, and the
             // head of the returned list is used.
-            if (distance < 300) {
-                moveActs = calc.getEnoughEnergyActions(true, Action.FOR_JUMP,
-                        Action.FORWARD_WALK, Action.JUMP, Action.BACK_JUMP, Action.BACK_STEP);
-            } else {
-                moveActs = calc.getEnoughEnergyActions(true, Action.FORWARD_WALK,
-                        Action.FOR_JUMP, Action.JUMP, Action.BACK_JUMP, Action.BACK_STEP);
-            }
+            Action firstMove = distance < 300 ? Action.FOR_JUMP : Action.FORWARD_WALK;
+            Action secondMove = distance < 300 ? Action.FORWARD_WALK : Action.FOR_JUMP;
+            LinkedList<Action> moveActs = calc.getEnoughEnergyActions(true, firstMove, secondMove,
+                    Action.JUMP, Action.BACK_JUMP, Action.BACK_STEP);
             return moveActs.get(0);
         } else {
 
